The voucher files row takes a canEdit argument, but it has no effect. On a read-only cost item without any files, the row still says "上传文件", shows the icon and reports taps, which offers an upload that the user should not make. In that case it should say "暂无文件", show no icon and ignore taps. Read-only rows with files must still open, and editable rows must stay as they are.

ChildFiles accepts canEdit with a default of true, but nothing that decides the row's behaviour consults it. The right-hand text depends only on number, clickable is always enabled, and the Icon is always drawn. A caller that passes canEdit = false for an item whose voucher has no files therefore gets an invitation to upload, together with a tap that calls onVoucherFiles. The caller could filter that tap out, but it could not change the misleading text, so the row itself has to respect the flag.

The flag should not simply switch the row off. The callback is named onVoucherFiles and not something like an upload handler, so it probably opens a screen where existing files can also be viewed. A read-only user still has a reason to open that screen when files exist. The row is therefore useful when editing is allowed or when number is above 0, and only the combination of read-only and empty leaves nothing to do. I compute that condition once as tappable, and use it for the click handling, the icon and the end padding, so that these three cannot disagree.

For the tap I pass enabled to the existing clickable instead of adding that modifier conditionally. The modifier chain keeps its shape, and the shared interaction source stays connected. A disabled clickable emits no press interactions, so pressed stays false and the background stays transparent without a further check. The row also remains the same height with the same divider, which keeps a list of items aligned. Without the icon, the text would end only 5dp from the right edge, so it takes over the 15dp end padding that the icon normally supplies.

With number at 0 and canEdit false, the present code shows "上传文件" and a tap at index 2 calls onVoucherFiles(2). The new code shows "暂无文件" without the icon, and the same tap calls nothing. With number at 3 and canEdit false, both versions show "3个文件" with the icon and report the index. With canEdit true, an empty voucher still shows "上传文件" and still reports taps, so callers that rely on the default notice no difference. The visible change is limited to callers that already pass false for an empty voucher, and I should check that none of them depends on that tap.

A Compose UI test should pin down all four combinations of canEdit with an empty and a non-empty file list, checking both the text and whether onVoucherFiles receives the index. The read-only, non-empty case matters most, because a simpler check on canEdit alone would break it unnoticed. The comments also need attention: the ones that describe the text as depending only on the file count, the icon as always present, and every tap as reported would otherwise become false.

@@ -2,7 +2,8 @@
  * Draws one 34dp-tall tappable row of a cost sub-item that shows a fixed label on the left and, on
  * the right, the number of files attached to the item's voucher followed by an icon. The press
  * state from a shared interaction source tints the row background, and a tap reports the row's
- * index through onVoucherFiles.
+ * index through onVoucherFiles. When canEdit is false and the voucher has no files, there is
+ * nothing to upload or view, so the row shows a plain hint without the icon and ignores taps.
  */
 package cn.valrorio.book.pages.book.car.cost.components
 
@@ -38,8 +39,11 @@
 @Composable
 fun ChildFiles(item: BillCostSubItem = BillCostSubItem(), index: Int = 0, canEdit: Boolean = true, onVoucherFiles: (Int) -> Unit = {}) {
     // Only the count is used here, so the right-hand text changes only with the size of the
-    // voucher's file list.
+    // voucher's file list and with canEdit.
     val number = item.voucher.files.size
+    // Existing files can still be opened on a read-only item; only a read-only item without files
+    // leaves nothing to do.
+    val tappable = canEdit || number > 0
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
     val lineColor = colorResource(R.color.color_FFFFFF)
@@ -50,7 +54,7 @@
         // density 2 a 68px row puts y at 67.5, so the 1px line covers 67 to 68.
         val y = size.height - 0.5.dp.toPx() / 2f
         drawLine(color = lineColor, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = 0.5.dp.toPx())
-    }.background(if (pressed) colorResource(R.color.color_pressed) else Color.Transparent).clickable(interactionSource = source, indication = null) {
+    }.background(if (pressed) colorResource(R.color.color_pressed) else Color.Transparent).clickable(interactionSource = source, indication = null, enabled = tappable) {
         // Passes the index rather than the item, so the caller must map it back to its own list.
         onVoucherFiles.invoke(index)
     }
@@ -63,18 +67,25 @@
             color = colorResource(R.color.color_606060)
         )
         // The weight gives this inner row all the width the label leaves free, which pushes the
-        // count and icon to the right edge.
+        // text, and the icon when there is one, to the right edge.
         Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
             Text(
-                modifier = Modifier.padding(end = 5.dp),
-                text = if (number == 0) "上传文件" else "${number}个文件",
+                // Without the icon the text keeps the row's 15dp end margin itself.
+                modifier = Modifier.padding(end = if (tappable) 5.dp else 15.dp),
+                text = when {
+                    number > 0 -> "${number}个文件"
+                    canEdit -> "上传文件"
+                    else -> "暂无文件"
+                },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 fontSize = getDisplayService().getFontSize(13f).sp,
                 fontWeight = FontWeight.Bold,
                 color = colorResource(R.color.color_000000),
             )
-            Icon("\ueac3", iconSize = 13f, iconColor = colorResource(R.color.color_8B8B8B), modifier = Modifier.padding(end = 15.dp))
+            if (tappable) {
+                Icon("\ueac3", iconSize = 13f, iconColor = colorResource(R.color.color_8B8B8B), modifier = Modifier.padding(end = 15.dp))
+            }
         }
     }
 
